The lucky spin test plays three spins (coins, bullets, star power) but holds only the first to the full rule. The later two are never checked for starting a new cooldown, hiding the badge or refusing another turn, and nothing notices if a spin also pays out something from an earlier prize. The check that a refused tap leaves the wheel still has no counterpart showing that an accepted tap turns it. Every spin should be held to the same round: it starts, pays only its own piece, then waits. All present checks must stay.

The scenario makes three spins with fixed seeds: 16838 for the coins, 103947 for the bullets and 1 for star power. Only the first is followed through. After it, the test reads 1800 from getTimeSpin, sees badge 1 go away, taps both the spin button and the video button, and expects neither to turn the wheel. The other two spins are a seed and a tap, then a claim, and after that only the prize itself is looked at.

That leaves a real hole, because the class promises that the spin pays and then waits out its cooldown, and a wheel that waits only once would satisfy the test. After the bullets, the scenario sets the spin time to 0 and calls updateTimer straight away, so it wipes out the very value that would show whether a second cooldown began. After star power it closes the dialog without asking about the cooldown at all.

There is a second weakness in the refusal check. It asserts that LuckySpinDialog.instance.spinning is false after the two taps, but nowhere does the scenario see that flag true. If the flag were never set, the assertion would hold whatever the wheel did. An accepted tap has to show it true for the refused tap to mean anything. I expect the flag to rise as part of the tap, since the existing refusal check reads it immediately after tapping; that is an inference about the dialog and should be confirmed when the test is run.

I want the round written once and used for all three spins. A spin helper seeds the wheel, taps the button, then requires spinning to be true and the time to be 1800. An assertSpinRefused helper takes over the badge check, the two taps and the two assertions as they stand now. An endCooldown helper sets the time to 0 and refreshes the timer. The scenario then reads as spin, claim, refused, cooldown over, and a later spin cannot quietly skip a part of it.

The other way would be three separate test methods, one for each prize. I prefer to keep one scenario. The interesting case is a spin that follows another spin, with an earlier prize already in hand, and separate runs would lose exactly that. It would also rest on how the harness resets saved values between runs, which I would have to check first. For the same reason the helpers are plain void methods called inside the steps, so they need no knowledge of the type that after and when return.

Take a wheel that starts its cooldown only on the first turn. With seed 103947, getTimeSpin would still give 0 after the tap, because the scenario has just set it to 0. Under the present lines that goes by: the bullets arrive, getBomb gives 10, the time is set to 0 once more and the star power spin goes ahead. Under the new lines the spin helper compares 1800 with 0 right after the tap and fails there, on the spin that is wrong.

Now take a bullets spin that pays its 10 bullets and pays the earlier 100 coins again. Money would stand at 200. The present lines read only getBomb after that claim, get 10 and carry on. The new lines also expect getMoney to be 100, so 200 fails. I add the matching checks on the other rounds: no bullets after the coins, no star power before the third spin, and still 100 coins and 10 bullets after it. Starting from no bullets follows from the present expectation, since a prize of 10 leaves exactly 10.

The bullets offer deserves a look as well. Today it is taken by DailyGiftTest.claim() with nothing said about what is on offer, while the coins and star power steps both inspect the popup. I put a step before the claim that expects an amount of 10, and leave the claim itself as it is. I do not assert the gift type there, because the scenario gives me no established name for it, nor an amount for star power, for the same reason.

Timing needs some care. The first refusal is followed by a wait of 5 before the scenario checks that no claim has appeared and moves on, which probably also lets the notice go away. Each new refusal gets the same wait, so a turn that started wrongly has time to reach its reward, and the next tap meets the same conditions as the existing one. After star power this wait has a further use: the shield time must still be exactly 40 at its end, which holds the comment about waiting for the next level to a longer stretch on the menu.

What the test should pin down, then, is that each of the three turns starts with 1800 on the clock, hides the badge once claimed, refuses both buttons, and changes only its own prize. The badge must also come back after the second cooldown, as it already must after the first. All existing assertions remain, some of them now inside the helpers, and seed keeps its signature in case another test uses it. Nothing in the game itself has to change if it behaves as the class comment says.

@@ -32,15 +32,36 @@
         }
     }
 
+    /** Turns the wheel to the piece of the given seed; the cooldown starts with the turn. */
+    static void spin(long seed) {
+        seed(seed);
+        tap(LuckySpinDialog.instance.spinGroup);
+        assertTrue(LuckySpinDialog.instance.spinning);
+        assertEquals(1800, Prefs.instance.getTimeSpin(), 0);
+    }
+
+    /** The cooldown runs: neither the spin button nor the video (no ad here) turns the wheel. */
+    static void assertSpinRefused() {
+        assertFalse(MainMenu.instance.isBadgeVisible(1));
+        tap(LuckySpinDialog.instance.spinGroup);
+        tap(LuckySpinDialog.instance.watchAdGroup);
+        assertFalse(LuckySpinDialog.instance.spinning);
+        assertTrue(MainScene.instance.notiShowing);
+    }
+
+    /** The cooldown is over (as when the menu is entered again half an hour later). */
+    static void endCooldown() {
+        Prefs.instance.setTimeSpin(0);
+        LuckySpinDialog.instance.updateTimer();
+    }
+
     @Test
     public void spinPaysTheStoppedPieceAndWaitsOutTheCooldown() {
         GameHarness.play(
                 when("menu", DailyGiftTest::menuReady, () -> tap(MainMenu.instance.spinGroup)),
                 after(1, () -> {
                     assertTrue(MainMenu.instance.isBadgeVisible(1));
-                    seed(16838);
-                    tap(LuckySpinDialog.instance.spinGroup);
-                    assertEquals(1800, Prefs.instance.getTimeSpin(), 0);
+                    spin(16838);
                 }),
                 when("reward offered", DailyGiftTest::claimShown, () -> {
                     assertEquals("Money", ClaimPopup.instance.giftType);
@@ -49,34 +70,34 @@
                 }),
                 after(0.5f, () -> {
                     assertEquals(100, GameManager.instance.getMoney());
-                    assertFalse(MainMenu.instance.isBadgeVisible(1));
-                    // The cooldown runs: neither the spin button nor the video (no ad here) turns the wheel.
-                    tap(LuckySpinDialog.instance.spinGroup);
-                    tap(LuckySpinDialog.instance.watchAdGroup);
-                    assertFalse(LuckySpinDialog.instance.spinning);
-                    assertTrue(MainScene.instance.notiShowing);
+                    assertEquals(0, Prefs.getBomb());
+                    assertSpinRefused();
                 }),
                 after(5, () -> {
                     assertFalse(DailyGiftTest.claimShown());
                     assertEquals(100, GameManager.instance.getMoney());
-                    // The cooldown is over (as when the menu is entered again half an hour later).
-                    Prefs.instance.setTimeSpin(0);
-                    LuckySpinDialog.instance.updateTimer();
+                    endCooldown();
                 }),
                 after(0.5f, () -> {
                     assertTrue(MainMenu.instance.isBadgeVisible(1));
-                    seed(103947);
-                    tap(LuckySpinDialog.instance.spinGroup);
+                    spin(103947);
                 }),
+                when("bullets offered", DailyGiftTest::claimShown,
+                        () -> assertEquals(10, ClaimPopup.instance.amount)),
                 DailyGiftTest.claim(),
                 after(0.5f, () -> {
                     assertEquals(10, Prefs.getBomb());
-                    Prefs.instance.setTimeSpin(0);
-                    LuckySpinDialog.instance.updateTimer();
+                    assertEquals(100, GameManager.instance.getMoney());
+                    assertSpinRefused();
+                }),
+                after(5, () -> {
+                    assertFalse(DailyGiftTest.claimShown());
+                    endCooldown();
                 }),
                 after(0.5f, () -> {
-                    seed(1); // stops on star power (Supper)
-                    tap(LuckySpinDialog.instance.spinGroup);
+                    assertTrue(MainMenu.instance.isBadgeVisible(1));
+                    assertFalse(GameManager.instance.isSuperBg);
+                    spin(1); // stops on star power (Supper)
                 }),
                 when("star power offered", DailyGiftTest::claimShown, () -> {
                     assertEquals("Supper", ClaimPopup.instance.giftType);
@@ -86,6 +107,13 @@
                     // Won on the menu, before any level: its time waits for the next level to run.
                     assertTrue(GameManager.instance.isSuperBg);
                     assertEquals(40, GameManager.instance.getShieldTime(), 0);
+                    assertEquals(100, GameManager.instance.getMoney());
+                    assertEquals(10, Prefs.getBomb());
+                    assertSpinRefused();
+                }),
+                after(5, () -> {
+                    assertFalse(DailyGiftTest.claimShown());
+                    assertEquals(40, GameManager.instance.getShieldTime(), 0);
                     tap(LuckySpinDialog.instance.closeGroup);
                 }),
                 after(0.5f, () -> assertFalse(LuckySpinDialog.instance.isVisible())));
